The start example is harder to follow than it needs to be. The search for visible views of one type is spelled out twice, from the activity's window down to the type filter. The parsing of `start.extras` sits in the middle of the launch steps, and the tree walk packs three cases into one long expression. Tidy this up so that the test reads as a sequence of steps and each rule is stated once. Behaviour must stay the same: same extras and types, same views in the same order, same printed output.

The `start()` test mixes two levels of detail. At one level it is a script: build an intent, launch, let time pass, print what is on screen. At the other level it splits strings, picks extra types and digs through the window for views. The second level interrupts the first, so a reader who wants to know what the test does has to step over how a comma-separated property is decoded.

There is also real duplication. To end the intro video, the test calls `visible(activity.window.decorView).filterIsInstance<VideoView>()`, and to print the texts it calls the same chain with `TextView`. Only the type differs. Both places have to agree on where the search starts and on what counts as visible, yet nothing but copying keeps them in agreement. I want one helper that takes the activity and the wanted type, so that each call site states only what is particular to it: the completion listener in one case, the non-blank text filter in the other.

A reified type parameter suits this, because `filterIsInstance` already needs the type at the call site and an inline function can pass it through. Passing a `Class` object would also work, but it would read worse. Another option is to move the `root` variable above the loop and use it in both searches. That removes only `activity.window.decorView` and leaves the filter repeated. It would also read the decor view once, whereas the present code reads it on each search, and I prefer to keep that.

The extras loop becomes its own function, which takes the intent and the property's text. Reading `start.extras` stays in `start()`, so an unset property still leaves the intent untouched through the safe call. I move the filter, the split and the `when` branches as they are. Folding the three `putExtra` calls into one is tempting, but each branch relies on the static type of its argument to choose the overload, so the three calls are not true duplication. The explanation of the format moves along with the code and becomes the function's documentation.

For `id=7,tv=true,q=a=b`, the present loop puts the Int 7 under `id`, the Boolean true under `tv` and the String `a=b` under `q`. The extracted function does the same, because the split still has limit 2 and the branches keep their order. For `tv=True,flag`, both versions put the String `True` under `tv` and drop `flag`, which has no equals sign. If a key occurs twice, the later entry still wins, since the entries are handled from left to right.

The `visible` function is correct but dense. It nests a safe cast, a `let` and an elvis fallback inside an `else`, only to say that a view without children contributes just itself. A `when` with three branches says this directly: a view that is not VISIBLE gives an empty list, a `ViewGroup` gives itself followed by its children's results, and any other view gives itself. The visibility check has to come first, otherwise a hidden group would leak its children. A group with no children takes the second branch and adds an empty list to itself, which matches the result today.

Take a visible group that holds a visible `TextView`, a GONE group with another `TextView` inside it, and then a visible `VideoView`. The present code returns the outer group, the first `TextView` and the `VideoView`, in that order. The new code returns the same three views in the same order. The search for `TextView` then yields one view, and the search for `VideoView` yields one view as well, so the completion listener is still called only for the video on screen.

No new imports are needed, and the new helpers can be private to the class. A regression check should pin down the two examples above: the types of the extras together with the dropped entry, and the order of the walk together with the pruned subtree. For a run with the same properties, the printed texts should match line for line before and after, because the blank filter and the two-space prefix are unchanged.

@@ -51,17 +51,7 @@
         val name = System.getProperty("start.activity")
         val intent = if (name == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
-        // Entries without "=" are dropped, and limit 2 keeps everything after the first "=" as the
-        // value, so "id=7,tv=true,q=a=b" puts Int 7, Boolean true and String "a=b". Only lowercase
-        // true or false become Booleans; "True" stays a String.
-        System.getProperty("start.extras")?.split(",")?.filter { it.contains("=") }?.forEach {
-            val (key, value) = it.split("=", limit = 2)
-            when {
-                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        System.getProperty("start.extras")?.let { putExtras(intent, it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -76,12 +66,10 @@
             // Robolectric plays no video, so at step 5 (600 ms in) each visible VideoView's
             // completion listener is called with a null player. A VideoView with no listener is
             // skipped by the safe call.
-            if (step == 5) visible(activity.window.decorView).filterIsInstance<VideoView>()
-                .forEach { shadowOf(it).onCompletionListener?.onCompletion(null) }
+            if (step == 5) onScreen<VideoView>(activity).forEach { shadowOf(it).onCompletionListener?.onCompletion(null) }
         }
         println("Screen ${activity.javaClass.simpleName} shows:")
-        visible(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
-            .forEach { println("  " + it.text) }
+        onScreen<TextView>(activity).filter { it.text.isNotBlank() }.forEach { println("  " + it.text) }
         // nextStartedActivity removes the intent it returns, so it is read only once; "none" means
         // nothing was started.
         println("Next screen: " + (shadowOf(app).nextStartedActivity?.component?.shortClassName ?: "none"))
@@ -96,6 +84,27 @@
      * Depth-first, with each parent before its children in child order. A view that is not VISIBLE
      * drops its whole subtree, even children that are VISIBLE themselves.
      */
-    private fun visible(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-    else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } } ?: emptyList())
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The visible views of type [T] in the activity's window, in the order of [visible]. */
+    private inline fun <reified T : View> onScreen(activity: Activity): List<T> =
+        visible(activity.window.decorView).filterIsInstance<T>()
+
+    /**
+     * Entries without "=" are dropped, and limit 2 keeps everything after the first "=" as the
+     * value, so "id=7,tv=true,q=a=b" puts Int 7, Boolean true and String "a=b". Only lowercase
+     * true or false become Booleans; "True" stays a String.
+     */
+    private fun putExtras(intent: Intent, extras: String) = extras.split(",").filter { it.contains("=") }.forEach {
+        val (key, value) = it.split("=", limit = 2)
+        when {
+            value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
+            value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+            else -> intent.putExtra(key, value)
+        }
+    }
 }
